The message bridge looks up its per-type listener lists in a roundabout way. Registering a listener reads the map up to twice and may write it in between. The listener list is copied in the delivery loop rather than where it is looked up, and the lookup still needs an explicit generic type witness to compile. Messages for types nobody listens to also allocate a throwaway copy. The code should read the map once per operation and keep the "copy so listeners may remove themselves" rule in one place. Delivery order, duplicates and dropping unknown types must behave exactly as today.

Today `addListener` reads the map with `messageListenersPerType.get(type)` to test for null. If nothing is there, it puts a fresh `new ArrayList<MessageListener>()`. Then it calls `get(type)` again to append the listener. That is two hash lookups on the common path and three on the first registration. It also makes the reader check that the second `get` cannot return null. It cannot, but only because of the lines just above it. The explicit `<MessageListener>` on the constructor is also out of step with the rest of the class, which already uses the diamond for the `HashMap` and for the copy in `sendMessage`.

On the delivery side, the runnable in `sendMessage` wraps `listenersOfType(type)` in `new ArrayList<>(...)`, with a comment explaining that the copy lets a listener remove itself while handling a message. `listenersOfType` uses a ternary, `messageListeners == null ? Collections.<MessageListener>emptyList() : messageListeners`. The type witness is there only because a Java 7 compiler cannot infer the element type inside a conditional expression. So the one lookup of a type's listeners is split across two methods. One method returns the live list, and its caller must remember to copy it. For an unknown type the caller copies an empty immutable list into a new, equally empty `ArrayList` just to iterate it zero times.

I want the lookup helper to hand back exactly what delivery needs: a snapshot in registration order, or an empty list for an unknown type. With an early return for the null case, `return Collections.emptyList();` infers its element type from the method's return type, so the witness goes away. The known case returns `new ArrayList<>(messageListeners)`. The comment about self-removal moves into that method's documentation, next to the copy it describes. The loop in `sendMessage` then iterates `listenersOfType(type)` directly. The earlier comment there, about listeners being looked up when the runnable runs, stays true, because the helper is still called inside `run()`.

For `addListener`, the clear idiom is to read once into a local, create and store the list only if it is missing, and then append to the local. I considered `Map.computeIfAbsent`, which would be shorter. But the class is written for an older language level: it uses an anonymous `Runnable`, and the ternary needed a type witness. On Android that method also depends on the API level the app targets. The local-variable form keeps the file compiling wherever it compiles now, and it matches the shape `removeListener` already uses. I also mark the map field `final`. It is only ever mutated, never reassigned, and both the single-lookup pattern and the snapshot rely on every method working on that one map.

Behaviour should not move. Take a type "note" with listeners A then B, where A removes itself when called. Today, sending "hi" copies [A, B], calls A, which shrinks the live list to [B], then calls B. After the change the helper returns the same copy [A, B], so both are still called in that order, and a later "bye" reaches only B. For a type "other" with no listeners, today `sendMessage` builds an empty `ArrayList` from the empty immutable list and loops zero times. After the change it loops zero times over the immutable empty list itself, and no copy is allocated.

The edge cases mostly concern the empty and duplicate paths. The list returned for an unknown type is immutable, but the loop only reads it, so that is safe. A listener added twice still appears twice in the copied list and so gets each message twice. `removeListener` still calls `remove` once, which drops one occurrence, and it still removes the map entry when the list becomes empty. That keeps the invariant on the field: every type maps to a non-empty list. The first `addListener` after such a removal finds null again and creates a fresh list, as before.

Nothing outside the class should need to change. `listenersOfType` is private, and the public signatures of `sendMessage`, `addListener` and `removeListener` stay as they are. Existing callers that add a listener, remove it from within `handleMessage`, and then send two messages will see the same deliveries.

A test should pin down three things. A listener that removes itself during delivery still lets the remaining listeners of that message run. A listener registered twice receives the message twice. A message for a type with no listeners is silently dropped. Registering, removing the last listener and registering again for the same type should also deliver to the new listener, which covers the create-once path in `addListener`.

@@ -25,7 +25,7 @@
     /**
      * Each type maps to a non-empty list in registration order.
      */
-    private Map<String, List<MessageListener>> messageListenersPerType = new HashMap<>();
+    private final Map<String, List<MessageListener>> messageListenersPerType = new HashMap<>();
 
     @JavascriptInterface
     public void sendMessage(final String type, final String message) {
@@ -34,8 +34,7 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                // A copy, so a listener may remove itself (or another) while handling the message.
-                for (MessageListener messageListener : new ArrayList<>(listenersOfType(type))) {
+                for (MessageListener messageListener : listenersOfType(type)) {
                     messageListener.handleMessage(message);
                 }
             }
@@ -47,10 +46,12 @@
      * call drops only one copy.
      */
     public void addListener(String type, MessageListener listener) {
-        if (messageListenersPerType.get(type) == null) {
-            messageListenersPerType.put(type, new ArrayList<MessageListener>());
+        List<MessageListener> messageListeners = messageListenersPerType.get(type);
+        if (messageListeners == null) {
+            messageListeners = new ArrayList<>();
+            messageListenersPerType.put(type, messageListeners);
         }
-        messageListenersPerType.get(type).add(listener);
+        messageListeners.add(listener);
     }
 
     public void removeListener(String type, MessageListener listener) {
@@ -64,10 +65,15 @@
     }
 
     /**
-     * Unknown types give an empty list, so messages nobody listens for are dropped.
+     * A copy of the listeners of the type in registration order, so a listener may remove itself
+     * (or another) while handling the message. Unknown types give an empty list, so messages
+     * nobody listens for are dropped.
      */
     private List<MessageListener> listenersOfType(String type) {
         List<MessageListener> messageListeners = messageListenersPerType.get(type);
-        return messageListeners == null ? Collections.<MessageListener>emptyList() : messageListeners;
+        if (messageListeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(messageListeners);
     }
 }
